The script test only checks the total tick count after one mixed script, chat, then "tick 20", then a command. It would still pass if a chat line silently cost a tick while a tick line ran one short. It also never checks that two tick lines in one script add up, or that lines print in the order the script gives them. I want the tests to pin down the script runner's tick accounting and chat ordering on their own. The mind girl test relies on these scripts, so the runner should be checked directly.

The first test reads the server tick count and runs "hello hive", "tick 20" and "/sporeai" as one script. It then asserts that the count grew by exactly 20. A comment claims that the chat line and the command use no ticks. The assertion only proves that the three lines together cost 20. It cannot tell apart zero for chat plus 20 for the tick line from one for chat plus 19 for the tick line. A single total cannot pin down how each kind of line behaves.

Two of the other tests lean on the runner. The mind girl test runs "tick 25", then "tick 2" and "tick 1", and the zombie's hit has to land at the right moment. So I want a separate test that exercises the runner itself. A script of chat alone must leave the count unchanged. Two tick lines in one script must sum. A chat line between tick lines must neither add ticks nor swallow the ones around it. Chat lines must also appear in the output in script order.

The first test also asks the server for the tick count twice, and the new test will ask several times. I am adding a small static helper, ticks(), that returns game.host.server().getTickCount() and is used in both tests. The expression is long, and a helper keeps each assertion on one readable line. The return type is int, matching how the first test already stores the value.

Here is how the new test behaves. If the count is N on entry, running the chat-only script "first line", "second line" must leave it at N. Then "tick 3", "tick 4" must bring it to N + 7. Then "tick 1", "between ticks", "tick 2" must bring it to N + 10, and the output must contain "[chat] <Player> between ticks". Under the present single-total check, a runner that charged a tick per chat line and shorted the tick line would still land on N + 20. Under the new checks it would fail at the first step, with N + 2 instead of N.

For ordering, I take the index of "[chat] <Player> first line" and of "[chat] <Player> second line" in the returned output. I require the first to be found and the second to come after it. This does not depend on whether run returns only its own script's output or everything printed so far, though it is probably the former, as the mind girl test reuses out for a fresh script. I pass out as the message so a failure shows what was printed, as the existing assertions do.

I am deliberately not rerunning "/sporeai" in the new test. The command may change mod state in the shared game, and the mind girl test could then run in a different world. I use plain chat words that cannot be mistaken for the script verbs the file already uses: tick, summon, interact, attack and hurt. The extra ticks, ten in all, are small next to the 25 the mind girl test runs itself. She is summoned fresh at fixed coordinates, so her HUD position should not depend on how long the world has run.

Because every check measures from a count read at the start of its own test, the new test does not care which order JUnit picks. The first test keeps its existing total check unchanged; it only reads the count through the helper. No assertion is dropped or loosened.

One comment becomes false. The header says all three tests share one game and that the third runs in the world left by the first. With four tests, and no order pinned, that wording is wrong. I am rewriting the header to describe the new tick-and-ordering test. I am also changing the sharing sentence to say the mind girl test may run in the world left by the script tests. That is what the shared static game actually guarantees.

The new test should pin down four things. Zero ticks for chat-only scripts. Exact summing of several tick lines. Chat between ticks costing nothing. Output order following script order. Anything beyond that, such as a "tick 0" line or malformed counts, has behaviour I cannot assert from this file, so I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Boots a hosted game with a config that sets three keys, and checks that the mod is constructed
- * and that a script of chat, ticks and a command runs. It also checks that in-range config values
+ * and that a script of chat, ticks and a command runs. A second script test checks that tick lines
+ * add up, that chat lines cost no ticks and that they print in the order given. It also checks that
+ * in-range config values
  * take effect while an out-of-range one leaves the default in place. The last test follows a bound
  * mind girl end to end: registered renderer, attributes, HUD lines, then her death leaving a core
- * that saves the player from a lethal hit. All three tests share one game, so the third runs in
- * the world left by the first.
+ * that saves the player from a lethal hit. All four tests share one game, so the mind girl test
+ * may run in the world left by the script tests.
  */
 package com.sx.sporeaimod;
 
@@ -33,15 +35,39 @@
         game.host.stop();
     }
 
+    /** The server's tick count, read before and after a script to see how far it advanced. */
+    static int ticks() {
+        return game.host.server().getTickCount();
+    }
+
     @Test
     void hostLoadsTheModAndRunsAScript() {
         assertTrue(game.printed().contains("[host] constructed com.sx.sporeaimod.Sporeai"));
-        int before = game.host.server().getTickCount();
+        int before = ticks();
         String out = game.run("hello hive", "tick 20", "/sporeai");
         assertTrue(out.contains("[chat] <Player> hello hive"), out);
         // The chat line and the command use no ticks, so only "tick 20" advances the count, by
         // exactly 20.
-        assertEquals(before + 20, game.host.server().getTickCount());
+        assertEquals(before + 20, ticks());
+    }
+
+    @Test
+    void scriptTicksAddUpAndChatCostsNoTicks() {
+        int before = ticks();
+        // A script of chat alone leaves the tick count where it was.
+        String out = game.run("first line", "second line");
+        assertEquals(before, ticks());
+        // Chat lines are printed in the order the script gives them.
+        int first = out.indexOf("[chat] <Player> first line");
+        int second = out.indexOf("[chat] <Player> second line");
+        assertTrue(first >= 0 && second > first, out);
+        // Two tick lines in one script add up, 3 + 4.
+        game.run("tick 3", "tick 4");
+        assertEquals(before + 7, ticks());
+        // Chat between tick lines neither adds ticks nor swallows the ones around it.
+        out = game.run("tick 1", "between ticks", "tick 2");
+        assertTrue(out.contains("[chat] <Player> between ticks"), out);
+        assertEquals(before + 10, ticks());
     }
 
     @Test
